History entries carry their date code only as a string, so any caller that needs to match or order entries by day has to parse it itself. A null, blank or malformed code then throws at the caller. Entries should offer a numeric date code that tolerates bad values instead of crashing.

The dateCode field is a String, and its comment says it may be null. That differs from the int dateCode used elsewhere. The class offers only getDateCode and setDateCode on it. The list of entries comes back from getYueChiHistory(time), so callers probably want to find the entry for a given day or sort entries by day. Both of those need a number. Today each caller has to write something like Integer.parseInt(record.getDateCode()) itself. For a null code that throws NumberFormatException, and so does a padded value such as " 20200315" or a formatted one such as "2020-03-15". The weakness is that the string form lives here, but the safe numeric form does not.

I want to keep the field a String. The parcel order and the getter/setter pair stay exactly as they are, because the JSON mapping and the writeToParcel/constructor pair both rest on it. Changing the field type would break deserialisation and every caller of getDateCode. Instead I add a public int accessor, getDateCodeValue. It trims the string, parses it, and returns a sentinel, a public constant INVALID_DATE_CODE of -1, when the code is null, blank or not a whole number. I use a named constant rather than a bare -1 so callers can test for it. I extend the field comment to point at the accessor.

Examples: a dateCode of "20200315" gives 20200315. " 20200315 " also gives 20200315 after trimming, where a direct parse throws today. null gives -1 instead of a NumberFormatException. "2020-03-15" gives -1. A value too large for an int, such as "99999999999", makes parseInt throw, and the accessor also returns -1. One edge case is that a real code of "-1" would look the same as the sentinel. Date codes are probably never negative, so I accept that.

Tests should cover null, empty, whitespace-only, padded, non-numeric and overflowing inputs, plus one valid code. They should also confirm that a parcel round trip still keeps dateCode as the same string, null included, since writeToParcel and the Parcel constructor stay untouched.

@@ -11,9 +11,12 @@
 
 public class YueChiHistoryRecordDTO implements Parcelable {
 
+    /** Returned by getDateCodeValue() when dateCode is null, blank or not a whole number. */
+    public static final int INVALID_DATE_CODE = -1;
+
     /**
      * A String here, unlike the int dateCode in UserOperationRecordDTO, so it uses
-     * writeString/readString and may be null.
+     * writeString/readString and may be null. Use getDateCodeValue() when a number is needed.
      */
     private String dateCode;
     private String dietPic;
@@ -30,6 +33,25 @@
 
     public void setDateCode(String dateCode) {
         this.dateCode = dateCode;
+    }
+
+    /**
+     * Returns dateCode as a number for matching or ordering entries by day, or
+     * INVALID_DATE_CODE when it is null, blank or not a whole number.
+     */
+    public int getDateCodeValue() {
+        if (dateCode == null) {
+            return INVALID_DATE_CODE;
+        }
+        String trimmed = dateCode.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DATE_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_CODE;
+        }
     }
 
     public String getDietPic() {
